The CLI parser factory can only be asked to build a parser. A caller that wants to know which commands exist, or whether a typed name is one of them, has to request a parser with an argument list and catch the unknown-command exception. That makes a help listing or an early check of a name awkward.

Let callers get the names of all commands the factory supports, in the order it tests them, and ask whether a given name is supported, ignoring case. Neither may build a parser. Existing parser requests must behave exactly as they do now.

The factory knows every command, but it keeps that knowledge inside a chain of comparisons. The name is lowercased into command, each branch compares it with what one parser class returns from getCommand, and the matching branch constructs that parser. Nothing outside the chain can see the set of names. The only answer the class gives is a finished parser or an MxUnknownCommandException.

That is enough for the two dispatchers, which pass their args straight to getParser. It is not enough for code that only has a question about names. A help screen has to repeat the names by hand, and a check on a single name has to invent an argument list, construct an object it throws away, and treat an exception as the ordinary answer no. The construction may also do real work on those arguments, which is a poor price for a yes or no.

So I want two static queries next to getParser. getCommands returns the names, and isCommand says whether one name is among them. Both draw on the static getCommand methods that the chain already uses, so no literal command name is written a second time. If a parser class changes its command, the listing follows without further work.

The obvious alternative is to replace the chain with a table from name to constructor and derive everything from it. That would give a single source, which is attractive. It would also rewrite the dispatch for all commands at once, and a table filled in a static initialiser would touch every parser class as soon as the factory loads, where the chain today stops at the first match. I prefer to leave the dispatch as it is and add the queries beside it, since existing parser requests must not change.

The cost of that choice is two places that name the parser classes, the chain and the listing. Someone who adds a command could update one and forget the other. I guard against this with two assertions in getParser. When the chain falls through to its last branch, the lowercased name must not be in the listing. When a branch has matched, the name must be in it. A comment above the chain says that each branch needs its entry. The assertions check membership as names are used, not order, so keeping the order equal still rests on that comment and on a test.

With assertions disabled, getParser does the same work as before. With them enabled and the two places in agreement, it returns the same parser or throws the same exception, and only spends a little time building the list. If they disagree, an assertion error appears, which is the right kind of signal for a mistake in this class rather than in the user's input.

Take a name such as NoSuchCommand, and assume no parser claims nosuchcommand. Under the present lines command becomes nosuchcommand, every comparison fails, and the exception is created, carrying the name as typed. Under the new lines getParser does exactly that, with the first assertion passing on the way because the listing does not hold nosuchcommand. The difference is that isCommand with NoSuchCommand now returns false, with no argument list and nothing to catch.

For the positive case, take whatever MxFolderCLIParser.getCommand() returns, typed in capitals. Provided that value is lowercase, the last comparison in the chain matches and getParser constructs an MxFolderCLIParser, now as before. isCommand returns true for the same spelling, because it applies the same toLowerCase call before looking in the list, and the name is the last element of getCommands, just as its branch is the last one tested.

One edge is a getCommand value that contains a capital letter. The chain compares against a lowercased name, so such a command could never be reached, yet it would still turn up in the listing. I do not convert it there, because that would advertise a command that getParser rejects under a tidier spelling. isCommand would answer false for it, in agreement with getParser, and the mismatch between the two queries is easy for a test to detect.

The list is built on each call and returned unmodifiable. Holding it in a static field would bring back the early loading of every parser class that I want to avoid, and gathering a couple of dozen strings is cheap. Being unmodifiable, it cannot be altered by a caller who sorts it for display; such a caller copies it first. The new methods do not write to the tracer, since the assertions call the listing from inside getParser and would otherwise clutter its trace.

A test should walk getCommands and check that isCommand accepts each name both as given and in capitals, that no name occurs twice, and that the order is the expected one. It should check that an unknown name gives false and still makes getParser throw. Where a parser can be built from the bare command name, it should also confirm that getParser returns the expected class; whether every constructor allows that still has to be checked.

@@ -3,14 +3,64 @@
 import com.hp.mx.cli.exceptions.MxUnknownCommandException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This factory generates a parser instance associated with the command-line passed to the routine as an array of arguments.
  * The returned instance will be one that knows how to deal with the command associated with the command-line.
+ *
+ * The factory can also be asked which commands it knows, and whether a name is one of them, without
+ * instantiating a parser.
  */
 public class MxCLIParserFactory {
 
     private static final String TRACER_NAME = "MxCLIParserFactory";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * List the commands that getParser() knows, in the order in which it tests them.
+     * No parser is instantiated to answer this.
+     *
+     * @return an unmodifiable list holding the name of every known command.
+     */
+    public static List<String> getCommands() {
+        // One entry per branch of the chain in getParser(), in the same order. The assertions there
+        // catch a command that is missing from either place.
+        return Collections.unmodifiableList(Arrays.asList(
+            MxExecCLIParser.getCommand(),
+            MxToolCLIParser.getCommand(),
+            MxAuthCLIParser.getCommand(),
+            MxNodeCLIParser.getCommand(),
+            MxNodeGroupCLIParser.getCommand(),
+            MxQueryCLIParser.getCommand(),
+            MxToolBoxCLIParser.getCommand(),
+            MxUserCLIParser.getCommand(),
+            MxAgentConfigCLIParser.getCommand(),
+            MxPasswordCLIParser.getCommand(),
+            MxInitConfigCLIParser.getCommand(),
+            MxDebugCLIParser.getCommand(),
+            MxLogCLIParser.getCommand(),
+            MxMibCLIParser.getCommand(),
+            MxNodeSecurityCLIParser.getCommand(),
+            MxServerCLIParser.getCommand(),
+            MxSTMCLIParser.getCommand(),
+            MxTaskCLIParser.getCommand(),
+            MxWbemSubCLIParser.getCommand(),
+            MxReportCLIParser.getCommand(),
+            MxFolderCLIParser.getCommand()));
+    }
+
+    /**
+     * Tell whether getParser() would recognize a command name. Case is ignored, as it is there.
+     *
+     * @param commandName The command name, as typed by the user.
+     * @return true if the name belongs to a known command.
+     */
+    public static boolean isCommand(String commandName) {
+        return getCommands().contains(commandName.toLowerCase());
+    }
 
     /**
      * Based on the first token of the array that been passed in, instantiate the correct parser.
@@ -34,6 +84,9 @@
         // lowercase or it can never match.
         String command = origCommand.toLowerCase();
 
+        // Each branch below needs its entry in getCommands(), at the same position, or callers that
+        // ask which commands exist get a wrong answer.
+        //
         // The chain is tested in order, so if two parsers shared a command name only the first
         // would ever be chosen.
         MxCLIParser cliParser;
@@ -81,6 +134,9 @@
 	} else if (command.equals(MxFolderCLIParser.getCommand())) {
 	    cliParser = new MxFolderCLIParser(argumentList);
 	} else {
+	    // A listed command must have a branch above.
+	    assert !getCommands().contains(command) : "No parser for listed command: " + command;
+
 	    // The error carries the name as typed, not the lowercased form, so the user sees their own
 	    // spelling.
 	    MxUnknownCommandException e =
@@ -91,6 +147,9 @@
             throw e;
         }
 
+        // A command with a branch above must be listed.
+        assert getCommands().contains(command) : "Command missing from getCommands(): " + command;
+
         // cliParser is definitely assigned here, because every branch either assigns it or throws.
         DEBUG.log("Created parser: " + cliParser.getClass().getName());
         DEBUG.exit(METHOD_NAME);
